Question keeps its flags and its ordering value exactly as they arrive in the JSON, as plain strings. Every screen that shows questions has to make sense of them on its own. It has to decide which spelling of a with_* flag means "on", and it has to order questions by the sequence text, which puts "10" before "9". The model should offer a single, consistent way to test the with_note, with_desc, with_attachment and with_options flags as yes/no values. It should also offer a way to put questions in their real numeric sequence order. The raw values, the getters and the JSON mapping must stay exactly as they are.

Right now the class is a pure carrier. Each field is bound to its snake_case key with @SerializedName and @Expose, and every getter hands back the raw value unchanged. The header comment says so outright: flag fields such as with_note and with_options are kept as strings, so callers compare their text instead of testing a boolean. The comment on sequence warns that it is stored as text and that ordering by it compares characters, so "10" comes before "9" unless callers parse it first. Those two warnings describe the gap I want to close. The class knows its data has these quirks, but it leaves every consumer to work around them.

The sequence issue is the sharper of the two. The activity that lists questions sorts them with a comparator that calls o1.getSequence().compareTo(o2.getSequence()). With sequences "9" and "10", String.compareTo looks at the first characters, '1' against '9'. It finds '1' smaller, so "10" sorts before "9". Once a questionnaire has ten or more questions, the tenth question lands between the first and the second. That same comparator would also throw on a question whose sequence is null, because compareTo is called on the null receiver.

I want the model to offer a numeric reading of sequence and a comparator built on it. The reading is getSequenceNumber(). It trims the text and parses it with Integer.valueOf, and it returns null when the sequence is missing or is not a whole number. Returning a boxed Integer, not a primitive with a sentinel, keeps "not a number" apart from any real value, including 0 or a negative number.

The comparator is a public static final SEQUENCE_ORDER. When both questions have numeric sequences, it compares the numbers. A numeric sequence sorts before a non-numeric one. Two non-numeric sequences fall back to plain text comparison, and a null sequence sorts after everything else. These three tiers (numbers, then other text, then nothing) each have a total order inside them, and the tier decides between them, so the comparator stays transitive. Collections.sort needs that, and it can complain about a comparator that breaks the contract. I write it as an anonymous Comparator class rather than a lambda. The file uses no Java 8 syntax, and Android builds of this vintage may not allow it.

Next to the comparator I add a small static sortBySequence(List<Question>) that calls Collections.sort with SEQUENCE_ORDER. The list of questions arrives as a List<Question> in the read response, so a sorting entry point that takes exactly that type fits. Collections.sort is a stable merge sort, so questions with the same sequence keep the order in which the server sent them. I say so in its comment because a caller may rely on it. I do not guard against a null list; the rest of the class guards nothing either.

I am not rewriting the existing comparator in the activity, because the task is confined to this class. The activity's current line still compiles and still gets exactly what it gets today, since getSequence() is untouched. Switching it to SEQUENCE_ORDER or sortBySequence is a one-line follow-up for whoever owns that screen. The point here is that the right ordering now lives in one place instead of being reinvented per caller.

For the flags, I add isWithNote(), isWithDesc(), isWithAttachment() and isWithOptions(). The names mirror the existing getWithNote() family, so they read naturally next to the getters. All four delegate to one private helper, isFlagSet. The helper trims the value, lowercases it with Locale.ROOT, and treats "1", "true", "yes" and "y" as set. Null, an empty value and anything else count as not set. I do not know for certain which spelling the backend uses. It is probably "1"/"0" or "true"/"false", given that the fields are strings at all. Accepting the common affirmative spellings covers those without my having to guess exactly.

Locale.ROOT matters here. A default-locale toLowerCase would turn an uppercase "I" into a dotless ı under a Turkish locale. I leave danger out of this set. The header comment only names the with_* fields as flags, and danger may well carry text rather than a yes/no value.

I considered the other route the code suggests: changing the flag fields to boolean, or sequence to int, and letting Gson convert them. That would change what the getters return and what the object serializes back to. Gson would also fail outright if the server ever sent a value like "y" or "" into a numeric field. The header comment promises that the object carries the values exactly as received, and the JSON shape is something a server and saved data may depend on. So the raw fields stay Strings, and the interpretation sits alongside them as read-only methods.

The new static constant does not disturb the JSON mapping. Gson skips static fields by default, and the constant has no @Expose or @SerializedName. The new methods are plain methods, which Gson never looks at, since it reads and writes the fields themselves. That is exactly what the class comment about accessors already says.

Two comments become false and need mending. The header now says the getters return the raw values and that the class also offers boolean and numeric interpretations. It no longer claims there is no other logic or that callers must compare flag text themselves. The sequence field comment now points at getSequenceNumber and SEQUENCE_ORDER instead of telling callers to parse it themselves. I also add java.util.Collections, java.util.Comparator, java.util.List and java.util.Locale to the imports, all from the standard library.

Concrete cases make the behavior clear. For two questions with sequences "9" and "10", the current text comparison returns a negative number for "10" against "9", so "10" comes first. Under SEQUENCE_ORDER, getSequenceNumber gives 9 and 10, and 9 comes first. A sequence of " 3 " reads as 3 after trimming. "abc" reads as null, so it sorts after every numeric sequence. "99999999999" exceeds the int range, so Integer.valueOf throws and the value is treated as text. That is acceptable for an ordering key. For flags, with_options "1" makes isWithOptions() true, "0" makes it false, " TRUE " makes it true, and a missing with_options (null) makes it false without any exception.

Tests should pin these down. They should check that "9" sorts before "10" and that non-numeric and null sequences fall after numeric ones in that order. They should also check that equal sequences keep their input order after sortBySequence. For the flags, each isWith* method should map to its own field, not a neighbor's. Each accepted spelling and a few rejected ones ("0", "false", "no", "") should behave as described. A round-trip through Gson should produce the same JSON as today, with no key for the static comparator.

@@ -1,15 +1,22 @@
 /*
  * Holds one question record as Gson maps it from JSON, with each field bound to the snake_case key
- * named in its @SerializedName. Every field has a plain getter and setter and no other logic, so
- * the object carries the text, type, score, flags and answer state exactly as received. Flag
- * fields such as with_note and with_options are kept as strings, so callers compare their text
- * instead of testing a boolean.
+ * named in its @SerializedName. Every field has a plain getter and setter that hand back the value
+ * exactly as received, so the object carries the text, type, score, flags and answer state
+ * unchanged and serializes back the same way. Flag fields such as with_note and with_options are
+ * kept as strings; the isWith* methods read them as booleans so callers need not compare their
+ * text. The textual sequence can be read as a number and used to put questions in their intended
+ * order.
  */
 package it09.example.com.kartukesehatan.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Question {
     /**
      * The accessors use camel case while the fields keep the JSON key spelling. Gson reads and
@@ -72,8 +79,9 @@
     private String question_answer;
 
     /**
-     * sequence is stored as text. Ordering by it compares characters, so "10" comes before "9"
-     * unless callers parse it first.
+     * sequence is stored as text, exactly as received. Ordering by the raw text compares
+     * characters, so "10" comes before "9"; getSequenceNumber and SEQUENCE_ORDER compare it as a
+     * number instead.
      */
     @SerializedName("sequence")
     @Expose
@@ -86,6 +94,45 @@
     @SerializedName("vaccine")
     @Expose
     private String vaccine;
+
+    /**
+     * Orders questions by the numeric value of their sequence, so "9" comes before "10".
+     * Sequences that are not whole numbers sort after all numeric ones, by their text, and a
+     * missing sequence sorts last. Gson ignores this field because it is static.
+     */
+    public static final Comparator<Question> SEQUENCE_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question o1, Question o2) {
+            Integer n1 = o1.getSequenceNumber();
+            Integer n2 = o2.getSequenceNumber();
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            String s1 = o1.getSequence();
+            String s2 = o2.getSequence();
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Sorts the list in place using SEQUENCE_ORDER. The sort is stable, so questions with equal
+     * sequences keep their relative order.
+     */
+    public static void sortBySequence(List<Question> questions) {
+        Collections.sort(questions, SEQUENCE_ORDER);
+    }
 
     public String getQuestionId() {
         return question_id;
@@ -133,6 +180,13 @@
         this.with_note = with_note;
     }
 
+    /**
+     * True when with_note reads as a set flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isWithNote() {
+        return isFlagSet(with_note);
+    }
+
     public String getWithDesc() {
         return with_desc;
     }
@@ -141,6 +195,13 @@
         this.with_desc = with_desc;
     }
 
+    /**
+     * True when with_desc reads as a set flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isWithDesc() {
+        return isFlagSet(with_desc);
+    }
+
     public String getWithAttachment() {
         return with_attachment;
     }
@@ -149,6 +210,13 @@
         this.with_attachment = with_attachment;
     }
 
+    /**
+     * True when with_attachment reads as a set flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isWithAttachment() {
+        return isFlagSet(with_attachment);
+    }
+
     public String getWithOptions() {
         return with_options;
     }
@@ -157,6 +225,13 @@
         this.with_options = with_options;
     }
 
+    /**
+     * True when with_options reads as a set flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isWithOptions() {
+        return isFlagSet(with_options);
+    }
+
     public String getDanger() {
         return danger;
     }
@@ -205,6 +280,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence as a whole number, or null when it is missing or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -221,4 +311,16 @@
         this.vaccine = vaccine;
     }
 
+    /**
+     * Reads a flag sent as text. "1", "true", "yes" and "y" count as set, ignoring case and
+     * surrounding spaces; null, an empty value and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
 }
